Map text files have to be perfectly rectangular today. The width is taken from the first row only, and each row is written as long as it happens to be. A shorter row, a longer later row, or a blank line left at the end of the file by an editor gives a map entry whose tile and collision grids do not match the stored width and height. The build does not notice. Map authors should be able to leave off trailing floor on a row and end a file with blank lines, and still get a correct, rectangular map.

Right now `map` reads the width from `g.get(0).length()` and the height from `g.size()`, writes both into the header, and then writes every character of every row, one tile byte each. Each collision row is written as a leading 1 byte followed by one byte per character. The comment above the width line admits the weakness: there is no padding, so every row must be exactly as long as the first. Nothing enforces that. A ragged grid is packed without complaint, and the game probably reads the tile grid as w times h bytes, so a misaligned entry shows up only as a broken level.

Take a small example. For the rows "####", "#." and "####", the present code writes w = 4 and h = 3 but only 4 + 2 + 4 = 10 tile bytes where 12 are expected. The collision rows come out 5, 3 and 5 bytes long instead of 5 each. Now take "##" followed by "####". The header says w = 2 and h = 2, but 6 tile bytes follow instead of 4. Trailing blank lines cause the same trouble. `Files.readAllLines` on text ending in an extra empty line yields a final "" element, which counts towards h but contributes no tile bytes and only the single leading collision byte. A completely empty file fails on `g.get(0)` with an index exception that says nothing about maps.

The feature I want is tolerant input with rectangular output. Trailing blank lines are not rows, and I drop them before anything else. The width becomes the longest remaining row. Any row shorter than that is padded on the right with the floor tile. Floor is `TILES.charAt(0)`, which maps to tile index 0 and collision 0, so the padding stays walkable and the output is always exactly w by h in both grids. With padding, "####", "#." and "####" give w = 4, h = 3, 12 tile bytes with the middle row read as "#...", and three 5-byte collision rows. The pair "##", "####" gives w = 4, h = 2, with the first row read as "##..". A file that is only blank lines now fails with a clear "empty map" IllegalArgumentException, in the same style as the existing "bad map char" error.

I considered failing the build on any ragged row instead of padding it. That would be safer than today, but it makes authors type long runs of dots for no gain, and the rest of the format already treats '.' as the neutral tile. I also considered padding up to the first row's width, but then a longer later row would still overrun. Taking the maximum fixes both directions with one rule.

I trim only trailing blank lines. A blank line in the middle of the grid probably means a row of floor, and padding already turns it into exactly that, so dropping it would silently shift every later row up. I check with `isBlank`, which the file already uses in `lines`. A whitespace-only line inside the grid still fails in `tile`, because a space is not a map character. That is unchanged and intended: only padding is implicit, not arbitrary characters.

The padding belongs in a small helper next to `tile`, so the tile loop and the collision loop both use the same padded row and cannot disagree. The helper uses `String.repeat`, which is in the standard library of the same Java level the file already relies on for `isBlank` and `List.of`. The trimmed list is a `subList` view of the caller's list. It is only read, so that is safe.

The comment above the width line becomes false and has to be rewritten. The javadoc of `map` should mention padding, and the comment about the w + 1 byte collision rows stays true. Maps that are already rectangular, with no trailing blank lines, produce identical bytes to today, so existing m.bin content does not change.

A test should pin down three cases: the ragged example above giving 12 tile bytes with the padded cells at 0 in both grids, a file ending in blank lines giving the same entry as the same file without them, and an all-blank file throwing IllegalArgumentException.

@@ -117,14 +117,26 @@
 		return b.toByteArray();
 	}
 
-	/** m.bin entry from a text grid: '.' floor, '#' wall (collision 4), '=' low wall (collision 1). */
+	/**
+	 * m.bin entry from a text grid: '.' floor, '#' wall (collision 4), '=' low wall (collision 1).
+	 * Short rows are padded with floor.
+	 */
 	static byte[] map(List<String> g) {
-		// Width comes from the first row only. Tiles are written row after row with no padding, so
-		// every row must be that long.
-		int w = g.get(0).length(), h = g.size();
+		// Trailing blank lines (an editor's extra newline at the end) are not rows.
+		int h = g.size();
+		while (h > 0 && g.get(h - 1).isBlank())
+			h--;
+		if (h == 0)
+			throw new IllegalArgumentException("empty map");
+		g = g.subList(0, h);
+		// Width is the longest row. Shorter rows are padded on the right with floor, so both the
+		// tile grid and the collision grid are always exactly w by h.
+		int w = 0;
+		for (String row : g)
+			w = Math.max(w, row.length());
 		Bin b = new Bin().b(0, 0).le(w, 2).le(h, 2).b(16, 16);
 		for (String row : g)
-			for (char c : row.toCharArray())
+			for (char c : pad(row, w).toCharArray())
 				b.b(tile(c));
 		b.b(0, 0, 8, 8);
 		for (String row : g) {
@@ -132,7 +144,7 @@
 			b.b(1);
 			// The collision value is looked up by tile index: '.' gives 0, '#' gives 4, '=' gives
 			// 1.
-			for (char c : row.toCharArray())
+			for (char c : pad(row, w).toCharArray())
 				b.b(COLLISION[tile(c)]);
 		}
 		return b.toByteArray();
@@ -143,6 +155,11 @@
 		if (TILES.indexOf(c) < 0)
 			throw new IllegalArgumentException("bad map char " + c);
 		return TILES.indexOf(c);
+	}
+
+	static String pad(String row, int w) {
+		// The pad is TILES.charAt(0), the floor tile, so padded cells have tile 0 and collision 0.
+		return row + String.valueOf(TILES.charAt(0)).repeat(w - row.length());
 	}
 
 	/** data.bin entries 0..7, big-endian as GameData and GameWorld read them. */
